The skeleton placeholder bars are drawn at fixed dp sizes, so they ignore the font size the user has chosen in system settings. Someone reading with enlarged text sees a small, tight skeleton, which no longer matches the text it stands for and makes the layout jump more when that text arrives. Every placeholder bar, in the info rows and in the two standalone spacers, should grow and shrink with the user's font size, including its margins and rounded corners. At the default font size everything must look exactly as it does today. The row's own spacing and the colors should stay as they are.

Every bar here is a `Box` whose size is written in plain dp. The start bar in `InfoRow` is 100dp by 12dp with 6dp margins above and below, and the end bar is 40dp by 12dp with the same margins. `VerticalSpacer` draws a 100dp by 12dp bar with 5dp margins, and `SmallSpacer` a 120dp by 24dp bar with 8dp margins. A dp value follows the screen density but not the font scale, so none of these bars reacts when the user enlarges text.

That matters because the bars are almost certainly stand-ins for lines of text. A 12dp bar with 6dp on each side takes up 24dp, which looks like one line of body text, and the 40dp taken by `SmallSpacer` looks like a heading line. If the loaded screen sizes its text in sp, as Compose text normally does, the skeleton and the content agree only at the default font size. The further the user moves from that default, the more the content shifts when it replaces the placeholder.

The four `Box` blocks repeat the same modifier chain with different numbers. Adding scaling to each copy would mean four places that have to agree on which values are scaled, so I want a single private composable, `SkeletonBar`, that takes the width, the height, the vertical padding and a color. The color defaults to `onBackgroundColor`, because three of the four bars use it, and the end bar of `InfoRow` passes `placeholderHighlight`. The modifier order stays as it is: padding first so that the margins sit outside the bar, and `clip` before `background` so that the fill gets the rounded corners.

For the factor I considered multiplying by `LocalDensity.current.fontScale`. That is correct while scaling is linear, but recent Android versions enlarge big text by less than small text, and a plain multiplication would then make the heading-sized bar too large. Writing each dimension in sp and converting them one by one has the opposite problem: a width of 100sp would be treated like enormous text and would hardly grow. Instead I convert the bar's height from sp to dp through `LocalDensity`, divide by the original height, and apply that one factor to all dimensions of the bar. The bar then grows as text of its own height would, and it keeps its proportions.

Take `InfoRow` at a font scale of 1.5, assuming linear scaling. Today its bars are still 12dp tall with 6dp margins, so each takes 24dp, and the row's 24dp padding above and below brings the row to 72dp. With the new code 12sp converts to 18dp, so the factor is 1.5. The bars become 18dp tall with 9dp margins, which is 36dp each, and the row becomes 84dp. Their widths go from 100dp and 40dp to 150dp and 60dp. `SmallSpacer` at the same scale goes from 40dp to 60dp in outer height, and from 120dp to 180dp in width.

At a font scale of 1, 12sp converts to 12dp and 24sp to 24dp, so the factor is exactly 1 and every size equals the one drawn now. The row stays at 72dp, `VerticalSpacer` at 22dp and `SmallSpacer` at 40dp. A user who picks a smaller font gets smaller bars: at 0.85 the 12dp bar becomes 10.2dp, which is right, because the real text shrinks too.

The corner radius needs the same factor. Today's 8dp radius is more than half of a 12dp bar, so `RoundedCornerShape` reduces it to 6dp and the ends come out fully round. If the radius stayed at 8dp while the bar grew to 18dp, each end would gain a straight stretch of 2dp and the shape would change. With the radius scaled to 12dp the ends stay fully round.

I leave the 24dp vertical padding of the `Row` in dp. It is spacing between rows rather than text, and layouts usually keep such spacing fixed when the font grows. Width is the other thing to check. At a scale of 2 the two bars in `InfoRow` need 280dp together, which fits an ordinary phone width unless the container has large insets. If it does not fit, `width` respects the incoming maximum, the weighted `Spacer` shrinks to nothing and the end bar is narrowed, so nothing is drawn past the row's edge.

The signatures of `InfoRow`, `VerticalSpacer` and `SmallSpacer` do not change, so callers compile as before and only notice the different sizes at non-default font scales. The comments that give total heights are true only at the default font size after this change, so they have to say so. The rows also get taller at large scales, and whether the container around the list copes with that still has to be checked on a small screen.

A Compose UI test should provide a `LocalDensity` with a chosen `fontScale` and measure the result. At 1 it should pin `InfoRow` to a height of 72dp and `SmallSpacer` to 40dp, which protects today's appearance. At 1.5 it should expect 84dp and 60dp, with a small tolerance for pixel rounding. The first of these also pins the row padding, because scaling that padding by mistake would give 108dp instead of 84dp.

@@ -2,7 +2,8 @@
  * Draws rounded placeholder bars for a skeleton layout. LoadingIndicator wraps a SkeletonList in
  * ProgressListItems. The list is made of InfoRows, and each row shows a wide bar at the start and
  * a short highlighted bar at the end. VerticalSpacer and SmallSpacer each draw a single standalone
- * bar in the background-contrast color, in different sizes.
+ * bar in the background-contrast color, in different sizes. All bars are drawn by SkeletonBar, which
+ * scales them with the user's font size, because they stand in for text.
  */
 package com.renterio.onboarding.ui.aboutyou
 
@@ -21,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renterio.ui.compose.progress.ProgressListItems
 import theme.onBackgroundColor
 import theme.placeholderHighlight
@@ -40,57 +45,56 @@
 
 @Composable
 internal fun InfoRow() {
-    // Each bar is 24dp tall and the row adds 24dp above and below it, so each row is about 72dp
-    // tall.
+    // At the default font size each bar takes 24dp with its margins and the row adds 24dp above and
+    // below it, so each row is about 72dp tall. The bars scale with the font size, but the row's own
+    // padding does not, because it is spacing and not text.
     Row(modifier = Modifier.padding(vertical = 24.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Padding comes before width and height, so the 6dp margins sit outside the 12dp bar. Clip
-        // comes before background, so the fill takes the rounded 8dp corners instead of a square.
-        Box(
-            modifier = Modifier
-                .padding(vertical = 6.dp)
-                .width(width = 100.dp)
-                .height(height = 12.dp)
-                .clip(shape = RoundedCornerShape(size = 8.dp))
-                .background(color = MaterialTheme.colorScheme.onBackgroundColor)
-        )
+        SkeletonBar(width = 100.dp, height = 12.dp, verticalPadding = 6.dp)
 
         // The weighted spacer takes all the leftover width, which pushes the second bar to the
         // row's end edge.
         Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
 
-        Box(
-            modifier = Modifier
-                .padding(vertical = 6.dp)
-                .width(width = 40.dp)
-                .height(height = 12.dp)
-                .clip(shape = RoundedCornerShape(size = 8.dp))
-                .background(color = MaterialTheme.colorScheme.placeholderHighlight)
+        SkeletonBar(
+            width = 40.dp,
+            height = 12.dp,
+            verticalPadding = 6.dp,
+            color = MaterialTheme.colorScheme.placeholderHighlight,
         )
     }
 }
 
 @Composable
 internal fun VerticalSpacer() {
-    // The outer height is 12dp plus 5dp above and below, 22dp in all.
-    Box(
-        modifier = Modifier
-            .padding(vertical = 5.dp)
-            .width(width = 100.dp)
-            .height(height = 12.dp)
-            .clip(shape = RoundedCornerShape(size = 8.dp))
-            .background(color = MaterialTheme.colorScheme.onBackgroundColor)
-    )
+    // At the default font size the outer height is 12dp plus 5dp above and below, 22dp in all.
+    SkeletonBar(width = 100.dp, height = 12.dp, verticalPadding = 5.dp)
 }
 
 @Composable
 fun SmallSpacer() {
-    // The outer height is 24dp plus 8dp above and below, 40dp in all.
+    // At the default font size the outer height is 24dp plus 8dp above and below, 40dp in all.
+    SkeletonBar(width = 120.dp, height = 24.dp, verticalPadding = 8.dp)
+}
+
+@Composable
+private fun SkeletonBar(
+    width: Dp,
+    height: Dp,
+    verticalPadding: Dp,
+    color: Color = MaterialTheme.colorScheme.onBackgroundColor,
+) {
+    // The factor by which text as tall as the bar grows at the user's font size. One factor for all
+    // dimensions keeps the bar's proportions, even where large text is scaled less than small text.
+    val scale = with(LocalDensity.current) { height.value.sp.toDp() } / height
+
+    // Padding comes before width and height, so the margins sit outside the bar. Clip comes before
+    // background, so the fill takes the rounded corners instead of a square.
     Box(
         modifier = Modifier
-            .padding(vertical = 8.dp)
-            .width(width = 120.dp)
-            .height(height = 24.dp)
-            .clip(shape = RoundedCornerShape(size = 8.dp))
-            .background(color = MaterialTheme.colorScheme.onBackgroundColor,)
+            .padding(vertical = verticalPadding * scale)
+            .width(width = width * scale)
+            .height(height = height * scale)
+            .clip(shape = RoundedCornerShape(size = 8.dp * scale))
+            .background(color = color)
     )
 }
